Sharing an activity collection to a circle before the collection has loaded opens the dialog with no name and no background image. If the collection ID has changed since the last load, the share pairs the new ID with the previous collection's name and image.

Make sharing wait for the right collection: fetch it if it isn't held, show it on the screen, then open the dialog. Repeated taps should give one dialog. If the fetch fails, or the user has left the screen by then, no dialog should open. Sharing a collection that is already loaded stays immediate.

The share path has no notion of whether there is anything to share. `shareToCircle` checks that the current activity is a `BaseActivity` and that `isShareSending` is not already true, then hands this view model to `TogetherRoomShareCircleViewModel` and shows `RoomShareCircleFragment`. The content comes from `getActivityCollectionShareContentData`, which reads `activityCollection.get()?.collectionName` and `activityCollection.get()?.backgroundImg`. While the field is empty, both are null, and nothing stops the share.

Take `collectionID` 7 with the first load still running. Under the present lines a tap opens the dialog at once, and the share data is 7, null, null. The same happens if the first load failed, and in that case waiting does not help the user. A card without a title or picture is of little use to the people in the circle.

The second gap comes from `collectionID` being a plain public `var`. Suppose collection 7, named "Weekend hikes", is held and `collectionID` is then set to 9. The share data becomes 9 with the name "Weekend hikes" and the image of collection 7. The ID is read at call time, while the name belongs to whichever load finished last, and nothing records which ID that load was for.

So the first thing I need is that record. I add a private nullable `loadedCollectionID`, written together with the field in one small helper, `holdCollection`. It is null until a collection is held, so the default `collectionID` of 0 never counts as loaded. If a response has data but its collection is null, the field still becomes null as today, and the record is cleared with it. I write the ID before setting the field, so that anything observing the field already sees a matching pair.

The ID has to be captured when the request is made and not when the answer arrives. In `initLoadActivityCollection` I therefore read `collectionID` into a local before building the callback. If the ID changes from 7 to 9 during the request, the response is recorded as belonging to 7, and a later share knows that it still needs 9. The load itself keeps storing what it receives, and `super.onSuccess` still runs before the field is set.

With that in place, `shareToCircle` has a simple choice. If `loadedCollectionID` equals `collectionID`, it opens the dialog straight away through the same steps as now, moved into `openShareDialog`. Otherwise it fetches the collection and opens the dialog from the success callback. With ID 7 and nothing held, the tap leads to a request, and the share data is then 7 with the fetched name and image.

One alternative is to ignore the tap until the first load is done. That is shorter, but after a failed first load the share button would stay dead with no way forward. Another is to call `initLoadActivityCollection` with a callback that opens the dialog. There, `super.onSuccess` runs before the field is set, so a callback it triggers would probably open the dialog while the old value is still in place. A dedicated callback avoids depending on that order.

The fetched collection goes into `activityCollection`, not into a separate share-only copy. The screen is missing exactly this object, and the next tap can then use it without another request. If the ordinary load has delivered the same ID in the meantime, I keep the held object. It may have been changed in place since then, for instance by a successful application, and an older response should not undo that.

Several taps during a slow request need care, because each one starts a request. I number the share calls with `latestShareRequest`, and only the newest call may open the dialog. With three taps, responses one and two can at most fill the field, and the third opens the dialog. A tap that finds the collection loaded also raises the number, so an earlier waiting share cannot bring up a second dialog later. I prefer this to a busy flag, because a flag would need clearing on failure, and I only rely on the success hook here.

The delay also means that the user may be somewhere else when the answer arrives. `ActivityTracker` gives the current activity, so a late dialog could otherwise appear over an unrelated screen. I keep the tracker's reference from the moment of the tap and compare the activity behind it with the current one. Holding the reference and not the activity should avoid keeping a closed screen alive, since it is probably a weak reference.

The same activity may also be in the background. Showing a fragment after the activity has saved its state usually throws, so I require the lifecycle to be at least `STARTED`. This relies on `BaseActivity` being a normal AndroidX activity, which is very likely given that it provides view models, but it should be confirmed by compiling. When the check fails, the collection is still stored, so the next tap opens the dialog immediately. The `isShareSending` check stays inside `openShareDialog`, so it is evaluated at the moment of opening in both paths.

If the request fails, or succeeds without a collection, no dialog opens. That is a visible difference from today, and it is the wanted one. I pass `App.context` to the callback, as the apply request does, in the expectation that `BaseCallBack` uses it for its usual error handling, which still has to be checked. If `collectionID` changed while the share was waiting, the response is dropped, because the user asked to share something that is no longer selected.

`getActivityCollectionShareContentData` needs its own check as well. The dialog reads from this view model, possibly after it has opened, and a late load for another ID could replace the field in between. I therefore use the held collection only when its recorded ID matches `collectionID`. In the 7 and 9 example, the method now gives 9, null, null until 9 is loaded, and never the name of 7. The signature stays, and so do those of the methods that `ActivityCollectionActivity` calls, such as `initLoadActivityCollection`, so its calls compile as before. The comments that say only the first load replaces the field have to be corrected too.

A test should pin down that a share with a loaded collection opens the dialog without a request, and that a share with nothing held opens it only after the response, with the name and image present. It should also cover two taps before the first response giving one dialog, an ID change during the wait giving none, and a response after the activity has changed giving none while the collection is still stored. A last case should set the ID to 9 while 7 is held and check that the share data carries no name from 7.

@@ -3,13 +3,15 @@
  * HttpService and supplying share data to a share-to-circle dialog. initLoadActivityCollection
  * replaces the observable collection, while reloadActivityCollection and
  * applyForActivityCollection only change fields on the object already held, so they depend on a
- * first load having succeeded. collectionID must be set before any request or share, since each
+ * first load having succeeded. shareToCircle fetches the collection itself when the one for
+ * collectionID is not held yet. collectionID must be set before any request or share, since each
  * reads it at call time.
  */
 package com.bridevo.circlef.ui.home.viewmodel
 
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
@@ -35,11 +37,23 @@
     SharePlanOrCollectionViewModel.SharePlanOrCollectionAction {
 
     /**
-     * Replaced only by initLoadActivityCollection; the other methods mutate the held object in
-     * place and do nothing while it is null.
+     * Replaced by initLoadActivityCollection, and by shareToCircle when the collection to share is
+     * not held yet; the other methods mutate the held object in place and do nothing while it is
+     * null.
      */
     val activityCollection: ObservableField<ActivityCollection> = ObservableField()
     var collectionID: Int = 0
+
+    /**
+     * The collectionID that the held collection was requested with, null while none is held.
+     */
+    private var loadedCollectionID: Int? = null
+
+    /**
+     * Counts the calls of shareToCircle, so that only the newest one may still open the dialog
+     * once its collection has arrived.
+     */
+    private var latestShareRequest: Int = 0
 
     val diffUtilCallback = PlanItemDiffCallback(arrayListOf(), arrayListOf())
 
@@ -58,7 +72,14 @@
         )
     }
 
+    private fun holdCollection(collection: ActivityCollection?, requestedID: Int) {
+        // The ID goes first, so observers of the field already see the matching one.
+        loadedCollectionID = if (collection != null) requestedID else null
+        activityCollection.set(collection)
+    }
+
     fun initLoadActivityCollection(uiCallback: BaseCallBack<ActivityCollectionResp>) {
+        val requestedID = collectionID
         val callback = object :
             BaseCallBack<ActivityCollectionResp>(uiCallback = uiCallback) {
             override fun onSuccess(dataBean: Response<ActivityCollectionResp>) {
@@ -66,7 +87,7 @@
                 // the previous collection; null data leaves the field untouched.
                 super.onSuccess(dataBean)
                 dataBean.data?.let {
-                    activityCollection.set(it.activityCollection)
+                    holdCollection(it.activityCollection, requestedID)
                 }
             }
         }
@@ -120,23 +141,63 @@
         }
     }
 
+    /**
+     * Opens the dialog at once when the collection for collectionID is held, otherwise fetches it
+     * first; nothing happens unless the current activity is a BaseActivity.
+     */
     override fun shareToCircle() {
         ActivityTracker.currentActivityRef?.get()?.let {
             if (it is BaseActivity) {
-                it.getActivityViewModel(TogetherRoomShareCircleViewModel::class.java).run {
-                    // isShareSending blocks a second dialog while one is open: null or false
-                    // proceeds and flips it to true, and the lambda passed to
-                    // showInCurrentActivity resets it to false.
-                    if (isShareSending.value != true) {
-                        isShareSending.value = true
-                        // Passes this view model, as ShareCircleViewModel, to the activity-scoped
-                        // view model before the dialog is shown.
-                        initVMData(this@ActivityCollectionViewModel)
-                        RoomShareCircleFragment().showInCurrentActivity("RoomShareCircleFragment") {
-                            it.getActivityViewModel(TogetherRoomShareCircleViewModel::class.java)
-                                .isShareSending.value = false
-                        }
-                    }
+                latestShareRequest++
+                if (loadedCollectionID == collectionID) {
+                    openShareDialog(it)
+                } else {
+                    loadCollectionThenShare(latestShareRequest)
+                }
+            }
+        }
+    }
+
+    private fun loadCollectionThenShare(shareRequest: Int) {
+        val requestedID = collectionID
+        val requestedFrom = ActivityTracker.currentActivityRef
+        val callback = object : BaseCallBack<ActivityCollectionResp>(App.context) {
+            override fun onSuccess(dataBean: Response<ActivityCollectionResp>) {
+                super.onSuccess(dataBean)
+                val collection = dataBean.data?.activityCollection ?: return
+                if (requestedID != collectionID) return
+                // Another load may have delivered it meanwhile; that object may already have been
+                // changed in place, so it is kept.
+                if (loadedCollectionID != requestedID) {
+                    holdCollection(collection, requestedID)
+                }
+                // The dialog opens only for the newest share, and only on the screen it was asked
+                // from while that screen is still started.
+                val activity = ActivityTracker.currentActivityRef?.get()
+                if (shareRequest == latestShareRequest
+                    && activity === requestedFrom?.get()
+                    && activity is BaseActivity
+                    && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                ) {
+                    openShareDialog(activity)
+                }
+            }
+        }
+        loadActivityCollection(callback)
+    }
+
+    private fun openShareDialog(hostActivity: BaseActivity) {
+        hostActivity.getActivityViewModel(TogetherRoomShareCircleViewModel::class.java).run {
+            // isShareSending blocks a second dialog while one is open: null or false proceeds and
+            // flips it to true, and the lambda passed to showInCurrentActivity resets it to false.
+            if (isShareSending.value != true) {
+                isShareSending.value = true
+                // Passes this view model, as ShareCircleViewModel, to the activity-scoped view
+                // model before the dialog is shown.
+                initVMData(this@ActivityCollectionViewModel)
+                RoomShareCircleFragment().showInCurrentActivity("RoomShareCircleFragment") {
+                    hostActivity.getActivityViewModel(TogetherRoomShareCircleViewModel::class.java)
+                        .isShareSending.value = false
                 }
             }
         }
@@ -158,15 +219,17 @@
     override fun getPlanId(): Long? = collectionID.toLong()
     override fun getActivityShareContentData(): SendActivityShareContentData? = null
     /**
-     * Built anew on each call from the held collection; name and background image are null before
-     * it loads.
-     */
-    override fun getActivityCollectionShareContentData(): SendActivityCollectionShareContentData? =
-        SendActivityCollectionShareContentData(
+     * Built anew on each call from the held collection; name and background image are null unless
+     * that collection was loaded for the current collectionID.
+     */
+    override fun getActivityCollectionShareContentData(): SendActivityCollectionShareContentData? {
+        val collection = activityCollection.get()?.takeIf { loadedCollectionID == collectionID }
+        return SendActivityCollectionShareContentData(
             collectionID,
-            activityCollection.get()?.collectionName,
-            activityCollection.get()?.backgroundImg
+            collection?.collectionName,
+            collection?.backgroundImg
         )
+    }
 
     fun loadSingleActivity(activityID: Long?, uiCallback: BaseCallBack<PlanItem>) {
         // A null activityID is sent as 0.
